The permission and property lookups turn a code into names but cannot read names back into a code. When a code has no exact table entry, the text they produce is awkward. It always ends in a stray "|". A set bit with no name comes out as "null|". Bit 31 is silently dropped, so two different codes can give the same text. The lookups should give clean "A|B" strings that keep every bit, and a matching way to turn such a string back into the exact code. That way, names that are shown or stored can be parsed again reliably.

Today getCharPermission, getCharPropertie and getDescPermission all go through getHashMapValue. That helper first tries an exact entry in the table. If the entry is missing or empty, it asks getElement for the set bits of the key. It then builds the text by appending each bit's name followed by "|". The result is meant for display, and it works for the simplest cases, such as a single known bit. It does not hold up as a general description of a flag set.

Three things in those lines make the text lossy or ugly. First, the separator is appended after every name, so every composite result ends in "|". Second, hashMap.get(element) returns null for a bit the table does not know, and string concatenation turns that into the literal "null|". For charPermissions, a code of 8 gives "null|". Third, getElement keeps a bit only when integer & (1 << i) is greater than zero. For i = 31 that value is Integer.MIN_VALUE, which is negative, so the top bit never makes it into the list. A property code of 0x80000002 currently reads as "READ|", the same as a plain 2 would if READ had no exact entry.

The other gap is that nothing goes the other way. A caller who has "READ|NOTIFY" on screen, or stored somewhere, has no helper to get 18 back. Even if one existed, the current output could not be read back safely: "null" names no bit, and a dropped bit 31 cannot be recovered. So the reverse direction only makes sense if the forward text is fixed at the same time. That is why I treat both as one piece of work rather than two.

The goal is a two-way mapping for the three flag tables. Every int code should get a string, and reading that string back should give the same int, including negative codes with bit 31 set. Exact entries still win in the forward direction. So "UNKNOW" for 0 in charPermissions stays, and single known bits still give their plain name.

For joining, I build the text in a StringBuilder and put the separator in front of every name except the first. That keeps the loop shaped as it is now and needs no second list of names. The exact-entry path is untouched because the new code only runs when TextUtils.isEmpty(value) is true, as before.

For a set bit with no name, I write the bit value in lowercase hex with a "0x" prefix. Hex suits flags because each bit is a power of two. "0x100" says far more than "256", and it matches how the charProperties keys are already written in the static block. Integer.toHexString treats the int as unsigned, so bit 31 comes out as "80000000" rather than with a minus sign. The name for it becomes "0x80000000".

The fix to getElement is just the comparison: != 0 instead of > 0. The bit value itself is still integer & (1 << i), so bit 31 arrives in the list as Integer.MIN_VALUE. getElement is private and only feeds getHashMapValue here, so nothing else depends on the old omission. I also rewrite the comment above the test, which currently describes bit 31 being left out and would otherwise become false.

I put the separator and the hex prefix into two private constants next to the tables. The writer and the reader then cannot drift apart. If someone later changes the prefix in one place, parsing follows automatically.

The reader is a private getHashMapKey that mirrors getHashMapValue. It is exposed through getCharPermissionCode, getCharPropertyCode and getDescPermissionCode. The two permission names follow the existing getters' naming, and the property one uses the correct spelling rather than repeating "Propertie". It splits on "\\|", escaped because String.split takes a regex. It trims each token and skips empty tokens, so a string with a trailing "|", like the ones produced until now, still parses. Each token is matched against the table values ignoring case, by scanning entrySet. That needs a new java.util.Map import. The values within each table are distinct even ignoring case, so the scan order of the HashMap does not matter. The keys found are combined with OR.

A token that does not name an entry is tried as hex if it starts with the prefix. I use regionMatches with ignoreCase, so "0X10" is accepted without a locale-dependent lowercase call. The digits go through Long.parseLong with radix 16 rather than Integer.parseInt, because "80000000" is out of range for a signed int parse. The result is then checked to lie between 0 and 0xFFFFFFFF before the cast to int. A bare "0x" or "0xzz" makes parseLong throw NumberFormatException, which is already an IllegalArgumentException. Any other unknown token throws IllegalArgumentException with the token in the message.

I chose to throw instead of returning a sentinel like -1 because every int is a legal flag set. -1 means all 32 bits, and negative codes are exactly the case this work makes representable. Null or blank input gives 0, in the same spirit as toBytes returning an empty array for null or blank. It also round-trips with charProperties, where 0 has no entry and the forward lookup gives "". For the permission tables, 0 forward gives "UNKNOW", and "UNKNOW" reads back as 0.

getServiceType stays a direct lookup, and I add no reverse for it. Service types are not flags, so OR-ing "PRIMARY|SECONDARY" into 1 would be meaningless. The bytes, hex, path and battery helpers are unrelated and keep their behaviour. getSDPath, the one helper used elsewhere in the program, is untouched.

Some examples with values. For charProperties, 18 currently gives "READ|NOTIFY|" and will give "READ|NOTIFY", and getCharPropertyCode("READ|NOTIFY") returns 18. So does getCharPropertyCode("READ|NOTIFY|") and "read | notify". A property code of 0x80000002 gives "READ|" today and "READ|0x80000000" afterwards, and parsing that returns 0x80000002, a negative int. For charPermissions, 8 goes from "null|" to "0x8", and 0x102 in charProperties gives "READ|0x100". The visible change for any existing caller is the forward text: no trailing "|", and hex in place of "null". Probably nothing in the program parses the old text, but anything that compares it literally would need updating.

Tests should pin down several cases. They should round-trip every key of each table. They should also round-trip a few composites, such as 3 in charPermissions ("READ|READ_ENCRYPTED"), plus Integer.MIN_VALUE and -1. They should cover 0 giving "UNKNOW" or "" and both reading back to 0, and null or blank reading as 0. Unknown names should throw IllegalArgumentException, and so should "0x100000000", "0x-5" and "0x". Finally, a trailing or leading separator and mixed case should be accepted.

@@ -2,7 +2,8 @@
  * Static helpers that convert between bytes and hex or char-code strings, turn service-type,
  * permission and property codes into names through fixed tables, and handle small Android tasks:
  * dp to pixel conversion, the app's external files path and a battery-range check. The name
- * lookups split a code with no table entry into its set bits and join the name of each bit.
+ * lookups split a code with no table entry into its set bits and join the bit names with "|";
+ * the permission and property lookups also read such a joined string back into its code.
  */
 package jaldano.femto.com.rtsp;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
@@ -176,6 +178,11 @@
 
 	}
 
+	// Separates the bit names in a joined flag string, when writing it and when reading it back.
+	private static final String FLAG_SEPARATOR = "|";
+	// Prefix of a set bit that has no name in its table, written as lowercase hex.
+	private static final String UNNAMED_BIT_PREFIX = "0x";
+
 	private static HashMap<Integer, String> serviceTypes = new HashMap<Integer, String>();
 	private static HashMap<Integer, String> charPermissions = new HashMap<Integer, String>();
 	private static HashMap<Integer, String> charProperties = new HashMap<Integer, String>();
@@ -236,30 +243,104 @@
 	}
 
 	/**
-	 * An exact entry wins. Otherwise the key is split into its set bits, and each bit's name is
-	 * added followed by "|". For charProperties, 18 (0x12) gives "READ|NOTIFY|". A bit with no
-	 * name adds "null|", and a key with no bits and no entry gives "".
+	 * The reverse of getCharPermission: "READ|WRITE" gives 17 and "UNKNOW" gives 0. Null or
+	 * blank gives 0, and a name that is not in the table throws IllegalArgumentException.
+	 */
+	public static int getCharPermissionCode(String names) {
+		return getHashMapKey(charPermissions, names);
+	}
+
+	/**
+	 * The reverse of getCharPropertie: "READ|NOTIFY" gives 18, with the same rules as
+	 * getCharPermissionCode.
+	 */
+	public static int getCharPropertyCode(String names) {
+		return getHashMapKey(charProperties, names);
+	}
+
+	/**
+	 * The reverse of getDescPermission, with the same rules as getCharPermissionCode.
+	 */
+	public static int getDescPermissionCode(String names) {
+		return getHashMapKey(descPermissions, names);
+	}
+
+	/**
+	 * An exact entry wins. Otherwise the key is split into its set bits and the bit names are
+	 * joined with "|", with no trailing separator. For charProperties, 18 (0x12) gives
+	 * "READ|NOTIFY". A bit with no name is written as lowercase hex with a "0x" prefix, so 0x102
+	 * gives "READ|0x100", and a key with no bits and no entry gives "".
 	 */
 	private static String getHashMapValue(HashMap<Integer, String> hashMap,
 			int key) {
 		String value = hashMap.get(key);
 		if (TextUtils.isEmpty(value)) {
 			List<Integer> keys = getElement(key);
-			value = "";
+			StringBuilder names = new StringBuilder();
 			for (int i = 0; i < keys.size(); i++) {
 				int element = keys.get(i);
-				value += hashMap.get(element) + "|";
-			}
+				String name = hashMap.get(element);
+				if (TextUtils.isEmpty(name)) {
+					name = UNNAMED_BIT_PREFIX + Integer.toHexString(element);
+				}
+				if (i > 0) {
+					names.append(FLAG_SEPARATOR);
+				}
+				names.append(name);
+			}
+			value = names.toString();
 		}
 		return value;
+	}
+
+	/**
+	 * The reverse of getHashMapValue. The string is split on "|", each token is trimmed and
+	 * matched against the table ignoring case, and the keys found are combined with OR. A token
+	 * that starts with "0x" is read as a hex value of up to 32 bits. Empty tokens are skipped, so
+	 * a trailing "|" is accepted. Null or blank gives 0, and a token that matches nothing throws
+	 * IllegalArgumentException.
+	 */
+	private static int getHashMapKey(HashMap<Integer, String> hashMap,
+			String names) {
+		if (names == null || names.trim().equals("")) {
+			return 0;
+		}
+		int key = 0;
+		String[] tokens = names.split("\\|");
+		for (String raw : tokens) {
+			String token = raw.trim();
+			if (token.equals("")) {
+				continue;
+			}
+			Integer found = null;
+			for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
+				if (entry.getValue().equalsIgnoreCase(token)) {
+					found = entry.getKey();
+					break;
+				}
+			}
+			if (found == null && token.regionMatches(true, 0, UNNAMED_BIT_PREFIX, 0,
+					UNNAMED_BIT_PREFIX.length())) {
+				long bits = Long.parseLong(token.substring(UNNAMED_BIT_PREFIX.length()), 16);
+				if (bits < 0 || bits > 0xFFFFFFFFL) {
+					throw new IllegalArgumentException("Value out of 32 bits: " + token);
+				}
+				found = (int) bits;
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown name: " + token);
+			}
+			key |= found;
+		}
+		return key;
 	}
 
 	private static List<Integer> getElement(int integer) {
 		List<Integer> elements = new ArrayList<Integer>();
 		for (int i = 0; i < 32; i++) {
 			int element = (integer & (1 << i));
-			// 1 << 31 is negative, so bit 31 never passes this test and is left out of the list.
-			if (element > 0) {
+			// 1 << 31 is negative, so the test is != 0: bit 31 is kept as Integer.MIN_VALUE.
+			if (element != 0) {
 				elements.add(element);
 			}
 		}
